The `run` method of `CommonStandingsUseCase` mixes two questions: which season to use, and which tables to load for it. The season id is a variable reassigned halfway through one branch, and `FishnetRepository.getSeasonTables` is called from two branches, one of them inside a nested null check. That makes it hard to see which id the response reports. Please simplify the method so that the season id is settled once and the tables are then loaded in a single place. Results must stay exactly as they are for every combination of ids, including the cases that end in `OnError`.

The value that `run` really depends on is the season id, but the present code never computes it as a step of its own. The `if` chain is an expression that yields `data`, the tables, and the id is handled as a side effect. `seasonId` starts as the requested value, and the tournament branch overwrites it with `currentSeasonId` so that the response can return it. The comment above the `var` exists only to explain that reassignment, which suggests that the structure is wrong rather than under-documented.

The same structure causes the duplicated fetch. Because each branch has to produce tables, both the direct path and the tournament path call `FishnetRepository.getSeasonTables`. The tournament path also needs an inner `if` with an explicit `null` in its `else`, since the lookup may not find a season. If the chain yields the id instead, both calls collapse into one after it, and that inner `if` disappears.

So I make the chain produce `seasonId` as a `val`. The first branch returns the requested id, the second returns the id found through the tournament, and the last still returns `Result.OnError`. After the chain, `seasonId?.let { FishnetRepository.getSeasonTables(it) }` does the only fetch. `let` is an inline function, so calling the repository inside its lambda is fine in a suspend function whether or not `getSeasonTables` itself suspends.

I also move the cast and the safe-call chain that read the first season's id into a small private function, `firstSeasonId`. I considered moving the whole tournament lookup there, including the call to `tournamentSeasonsUseCase.run`. That does not work with a plain `Long?` return type, because the lookup has two different empty outcomes. A null result from the use case must end as `OnError`, while a result that is not `OnSuccess`, or an empty season list, must end as `OnSuccess` with null tables. Keeping the call and its `?: return Result.OnError` in `run` preserves that distinction. The parameter type of `firstSeasonId` rests on the lookup returning a `Result` of `TournamentSeasonsUseCase.ResponseValues`, which the existing cast strongly suggests and the compiler will confirm.

Take a request with `seasonId` 100 and `uniqueTournamentId` 7. Today the first branch fetches the tables for 100, and the response carries 100 and 7. With the new code the chain yields 100 without touching the tournament lookup, the single fetch receives 100, and the response again carries 100 and 7. If only `uniqueTournamentId` 7 is given and the first listed season has id 300, the present code assigns 300 to `seasonId` and fetches inside the nested `if`. The new code gets 300 from `firstSeasonId` and passes it to the shared fetch, so the response reports 300 in both versions.

The case most easily broken is tournament 7 with an empty season list. Today `currentSeasonId` is null, no tables are fetched, and the result is `OnSuccess` with null for `seasonId`, `seasonYear` and `seasonTables`, and 7 for the tournament. In the new code `firstSeasonId` returns null, the safe call skips the repository, and the same response is built. It would be tempting to turn this into `OnError` while simplifying, but that would change what callers receive, so the comment recording the choice moves to the new function.

Nothing changes for callers. `StandingsViewModel` passes both ids to `run`, and the MLB, NBA and NHL helpers cast what they receive to `ResponseValues`; the signature of `run` and both data classes stay untouched. The comment at the top of the file still describes a direct fetch for a given id, so I reword it to describe the two steps: settle the id, then load the tables.

Tests should pin down the outcomes that the branches separate: a given season id wins over a tournament id, a tournament id alone reports the first season's id, and an empty list gives `OnSuccess` with null tables. They should also check that a null lookup result, a request with neither id and a null request each give `OnError`. Since `FishnetRepository` is called directly by name, such tests probably need a way to replace it, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
- * Loads standings tables for a season: a given seasonId is fetched directly from
- * FishnetRepository; otherwise the tournament's seasons are listed and the first one's id is used.
+ * Loads standings tables for a season. The season id is settled first: a given seasonId is used as
+ * it is; otherwise the tournament's seasons are listed and the first one's id is used. The tables
+ * for that id are then fetched from FishnetRepository.
  * The response reports the season id actually used, the year taken from the tables and the
  * tournament id passed in.
  */
@@ -29,34 +30,24 @@
     private val tournamentSeasonsUseCase = TournamentSeasonsUseCase()
 
     override suspend fun run(requestValues: RequestValues?): Result<ResponseValues> {
-        // This is a var because the tournament path overwrites it with the resolved id, which the
-        // response then returns.
-        var seasonId = requestValues?.seasonId
+        val requestedSeasonId = requestValues?.seasonId
         val uniqueTournamentId = requestValues?.uniqueTournamentId
 
-        // seasonId takes precedence, and uniqueTournamentId is then only echoed back in the
-        // response.
-        val data = if (seasonId != null) {
-            FishnetRepository.getSeasonTables(seasonId)
+        // A requested season takes precedence, and uniqueTournamentId is then only echoed back in
+        // the response.
+        val seasonId = if (requestedSeasonId != null) {
+            requestedSeasonId
         } else if (uniqueTournamentId != null) {
             val resultSeasons = tournamentSeasonsUseCase.run(
                 TournamentSeasonsUseCase.RequestValues(uniqueTournamentId)
             ) ?: return Result.OnError
-            // A failed lookup or empty list leaves this null, so the result is OnSuccess with null
-            // tables, not OnError.
-            val currentSeasonId = (resultSeasons as? Result.OnSuccess<TournamentSeasonsUseCase.ResponseValues>)
-                ?.result?.seasons?.firstOrNull()?.id
-
-            seasonId = currentSeasonId
-            if (currentSeasonId != null) {
-                FishnetRepository.getSeasonTables(currentSeasonId)
-            } else {
-                null
-            }
+            firstSeasonId(resultSeasons)
         } else {
             // Neither id given, including a null request, ends here as OnError.
             return Result.OnError
         }
+
+        val data = seasonId?.let { FishnetRepository.getSeasonTables(it) }
 
         return Result.OnSuccess(
             ResponseValues(
@@ -67,4 +58,13 @@
             )
         )
     }
+
+    // A lookup that is not OnSuccess or an empty list gives null here, so the result of run is
+    // OnSuccess with null tables, not OnError.
+    private fun firstSeasonId(
+        resultSeasons: Result<TournamentSeasonsUseCase.ResponseValues>
+    ): Long? {
+        return (resultSeasons as? Result.OnSuccess<TournamentSeasonsUseCase.ResponseValues>)
+            ?.result?.seasons?.firstOrNull()?.id
+    }
 }
